In the interests step of wishlist creation, each text answer goes forward as exactly one preference. A parent who types "kites, trains, and books" ends up with a single preference holding the whole phrase, stray spaces are kept, and naming the same thing in both love answers sends it twice. Each thing listed with commas, semicolons or line breaks should become its own trimmed preference, without a joining "and" after the separator. Numbers such as "1,000" must stay whole. Repeats under the same affinity, ignoring case, should appear once. The order of answers, Skip and the favorite color stay as they are.

The step collects four free-text answers, and buildPreferences turns them into RegistryAttributeData.Preference objects. It makes exactly one Preference per answer, copies the raw text into name, and filters out the blank ones. So the result can never hold more than four entries, however much the parent writes. That is fine for a one-word answer, but it does not fit how people fill in a box that asks what their baby loves.

Take loves1 as "kites, trains, and books", loves2 as "Kites", needs as "diapers" and pleaseNo empty. The present code returns three preferences. The first is LOVES with the entire phrase as its name, the second is LOVES with "Kites", and the third is NEEDS with "diapers". Anything that later treats name as one thing gets a sentence fragment instead, and kites is present twice under the same affinity.

The cause is that the conversion treats a text field and a thing as the same unit. Blankness is the only property of the text it looks at. Spaces around an answer also pass through, because isNotNullOrBlank decides whether an entry is kept but does not alter it. What is needed is a small step between the raw answer and the Preference, which finds the separate things in the text and cleans each of them.

I could split the text earlier, when a field event writes its value. That would be wrong, because the same state is what present renders, so the text would change under the user's fingers while they are still typing a comma. The states should keep holding exactly what was typed, and the interpretation belongs at submit time. buildPreferences already reads the values when it is called, and I want to keep that property.

The conversion is currently a local function inside present, although it uses nothing from the composition except the holder b. With more logic in it, I prefer to give it to StateHolder as toPreferences. The holder owns the four text states the function reads, so the function needs no arguments. A test can also build a holder from plain mutableStateOf values and check the result without running the presenter. The text handling itself goes into a private companion object, since it does not depend on any instance.

For separators I take commas, semicolons and line breaks. These are the marks people use for lists, and they rarely occur inside the name of a single thing. I do not split on the bare word "and", because "books and blocks" is ambiguous: it may be two things, but "salt and pepper" is one. Without a separator next to it, the word gives too little evidence, so such an answer stays a single preference as it is today.

Directly after a separator, the word is different. In "kites, trains, and books" the last part would otherwise become "and books", which is a poor name. I therefore let the separator pattern swallow a following "and" when whitespace comes after it. The whitespace requirement matters: "kites,android toys" must give "android toys", not a name with its first letters cut off. The pattern is lowercase only, which covers the normal way of writing a list.

Commas inside numbers need care too. "1,000 piece puzzle" is one thing, and a naive split would produce "1" and "000 piece puzzle". The pattern accepts a comma only if the character before it is not a digit or the character after it is not a digit. So the comma in "1,000" is left alone, while "size 1, size 2" still splits, because a space follows that comma. For "1,000 piece puzzle; crayons" the new code returns two names, "1,000 piece puzzle" and "crayons", where the present code returns the whole text as one.

This rule has a cost that I accept. Someone who types "1,2,3" with no spaces gets one preference, which is the same result as today, so nothing gets worse for them. In the other direction, a phrase such as "blocks, but not plastic" becomes "blocks" and "but not plastic". I see no cheap way to tell that from a list, and lists are the far more likely use of a comma in these fields.

After splitting, each part is trimmed and empty parts are dropped. That replaces the isNotNullOrBlank filter: an empty or whitespace-only answer splits into one part that is empty after trimming, so it still yields no preference. It also deals with trailing commas and doubled separators, so "kites,," gives just "kites". An answer made only of separators now yields nothing, where the present code would send the commas as a name. The import of isNotNullOrBlank is no longer needed.

Repeats are removed per affinity, not per field. Both love answers carry Affinity.LOVES, so I pass them in together, and distinctBy on the lowercase form keeps the first spelling. The first example then gives "kites", "trains" and "books" as LOVES, followed by "diapers" as NEEDS. The order is still loves1, loves2, needs, pleaseNo, and inside one answer it follows the text.

I deliberately do not compare across affinities. The same thing under LOVES and NEEDS can be meant exactly that way. The same thing under LOVES and PLEASE_NO is a contradiction, but the presenter has no basis for choosing which answer the parent meant, and dropping one silently would hide input. Both go forward today, and both still do.

The submit path changes only in which function it calls. With skip true, preferences is still emptyList() and favoriteColor is still null, and on Next the color is passed on untouched. The list can now be longer than four entries. PersonalizeRegistryScreen probably handles any length, since it already has to cope with anything from none to four, but it still has to be checked that neither it nor the later save assumes a maximum. The presenter's constructor and factory are untouched, so the assisted factory that builds it needs no change.

A test should pin down the first example completely, including names, affinities and order, because it covers splitting, the joining "and" and the repeat across both love fields at once. Further cases are "1,000 piece puzzle; crayons", an answer that is only spaces or commas, and a plain single word, which must give the same preference as before. One more should check that a thing named under both LOVES and PLEASE_NO is kept twice. CreateWishlistTest already runs this presenter, and it should keep passing as long as its answers are plain single entries, which they probably are.

@@ -4,7 +4,8 @@
  * saveable state, and returns them with the baby's first name in InterestsScreen.State. It applies
  * every UI event through one eventSink. Field events overwrite one state value each. NextPressed
  * and SkipPressed copy screen.wishlistData with new preferences and favoriteColor and go forward,
- * while BackPressed pops the navigator.
+ * while BackPressed pops the navigator. A text answer may list several things; NextPressed sends
+ * each of them as a preference of its own, without repeats under the same affinity.
  */
 package st.babyli.babylist.feature.registry.wishlist.create
 
@@ -24,7 +25,6 @@
 import st.babyli.babylist.model.registry.RegistryAttributeData.Preference.Affinity
 import timber.log.Timber
 import unnamed.FavoriteColor
-import unnamed.isNotNullOrBlank
 
 /**
  * The Navigator arrives as an assisted argument named context and is used for goTo on submit and
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Groups the five MutableState objects so that the event handlers and buildPreferences write
-     * and read the same instances that present renders.
+     * Groups the five MutableState objects so that the event handlers write the same instances
+     * that toPreferences reads and present renders.
      */
     data class StateHolder(
         val loves1: MutableState<String>,
@@ -53,7 +53,22 @@
         val needs: MutableState<String>,
         val pleaseNo: MutableState<String>,
         val favoriteColor: MutableState<FavoriteColor?>,
-    )
+    ) {
+        /**
+         * Turns the text answers into preferences, one for each thing listed; blank answers give
+         * none. Values are read at call time, so a submit sees the latest text.
+         *
+         * The order is fixed as loves1, loves2, needs, pleaseNo, and within one answer it follows
+         * the text. With loves1 "kites, trains", loves2 "Kites" and needs "diapers" entered, the
+         * result is kites and trains as LOVES, then diapers as NEEDS.
+         */
+        fun toPreferences(): List<RegistryAttributeData.Preference> {
+            // Both love answers go in together, so a thing named in each of them is kept once.
+            return preferencesOf(Affinity.LOVES, loves1.value, loves2.value) +
+                preferencesOf(Affinity.NEEDS, needs.value) +
+                preferencesOf(Affinity.PLEASE_NO, pleaseNo.value)
+        }
+    }
 
     @Composable
     override fun present(): InterestsScreen.State {
@@ -83,31 +98,6 @@
         val pleaseNoValue by b.pleaseNo
         val favoriteColorValue by b.favoriteColor
 
-        // Entered answers only; blank ones are left out.
-        fun buildPreferences(): List<RegistryAttributeData.Preference> {
-            // The order is fixed as loves1, loves2, needs, pleaseNo, and values are read at call
-            // time, so a submit sees the latest text; with only loves1 "kites" and needs "diapers"
-            // entered, the result is kites as LOVES, then diapers as NEEDS.
-            return listOf(
-                RegistryAttributeData.Preference(
-                    name = b.loves1.value,
-                    Affinity.LOVES
-                ),
-                RegistryAttributeData.Preference(
-                    name = b.loves2.value,
-                    Affinity.LOVES
-                ),
-                RegistryAttributeData.Preference(
-                    name = b.needs.value,
-                    Affinity.NEEDS
-                ),
-                RegistryAttributeData.Preference(
-                    name = b.pleaseNo.value,
-                    Affinity.PLEASE_NO
-                ),
-            ).filter { it.name.isNotNullOrBlank() }
-        }
-
         // Skipping moves on without any preferences or favorite color.
         val submit = { skip: Boolean ->
             runCatching {
@@ -120,7 +110,7 @@
                             preferences = if (skip) {
                                 emptyList()
                             } else {
-                                buildPreferences()
+                                b.toPreferences()
                             },
                             favoriteColor = if (skip) null else b.favoriteColor.value,
                         )
@@ -154,4 +144,43 @@
             },
         )
     }
+
+    private companion object {
+        /**
+         * Matches what separates two things in one answer: a comma, a semicolon or a line break.
+         * A comma between two digits does not count, so "1,000 piece puzzle" stays whole. An "and"
+         * right after the separator belongs to it, so "trains, and books" gives "books" and not
+         * "and books"; an "and" without a separator before it is left alone.
+         */
+        val ITEM_SEPARATOR = Regex("""(?:(?<!\d),|,(?!\d)|[;\r\n])(?:\s*and\s+)?""")
+
+        /**
+         * Lists the things named in one answer, trimmed and in the order of the text. A blank
+         * answer, or one that holds only separators, gives an empty list.
+         */
+        fun splitAnswer(answer: String): List<String> {
+            return answer.split(ITEM_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Builds the preferences for all answers that share an affinity. Things that differ only
+         * in case count as repeats, and the first spelling is the one that is kept.
+         */
+        fun preferencesOf(
+            affinity: Affinity,
+            vararg answers: String,
+        ): List<RegistryAttributeData.Preference> {
+            return answers
+                .flatMap { splitAnswer(it) }
+                .distinctBy { it.lowercase() }
+                .map { item ->
+                    RegistryAttributeData.Preference(
+                        name = item,
+                        affinity
+                    )
+                }
+        }
+    }
 }
